When the reply breaks off partway through the records, for example when a read of the third row fails, call() throws, but the report still holds a full-length array. Some rows are complete, one is half-filled and the rest are null. getAccounts() then hands out this array as if it were a result. After a failed call it should return no rows at all, so callers cannot mistake a truncated reply for real data.

Right now call() reads the row count and stores a new array of that length in outAccounts straight away. The loop then creates each Account directly inside that shared array and fills its fields one get at a time. Because invoked is raised at the top of call(), getAccounts() returns whatever outAccounts holds once call() has thrown. If a read fails after the count, the array has already been published. The field comment half-admits this, since it only promises null when the failure comes "before the row count is read".

Here is an example. The count is 3, the first record reads cleanly, and the getInt for packets on the second record throws. Today getAccounts() then returns an array of length 3. Element 0 is complete. Element 1 has date, slink, accountId, trafficClass and destinationAddress set, and packets through tos are still 0. Element 2 is null. A caller that catches the UrfaException and still looks at the accounts sees zeros that look like real traffic figures, and it can hit a NullPointerException on the last slot. With the new lines, the same failure leaves outAccounts at null. A successful call with count 3 still yields three fully populated rows, and a count of 0 still yields an empty array.

The fix is to build the result in a local array and assign it to outAccounts only after the loop has finished. Each row is filled through a local Account variable and placed into the local array once all twelve fields have been read. I considered two other approaches. Resetting outAccounts to null inside the finally block would also discard the result on success, because finally runs either way. Catching the exception just to clear the field would duplicate the error path. Publishing at the end needs neither. The read order stays exactly the same: one date followed by eleven ints per record, in the same field order. So nothing about the reply format changes, and the request writes are untouched.

Some things stay as they are. invoked is still raised before any I/O, so setters still refuse changes after a failed call, and getAccounts() still returns rather than throws. The only difference a caller notices is null instead of a partial array after a mid-reply failure. A negative count still fails when the array is allocated, before anything is assigned, so outAccounts stays null there too. The field's comment has to change, because the null case now covers any failure of call(), not only one before the count.

A test should drive a fake invocation that reports a count of 3 and throws partway through the second record, then assert that getAccounts() returns null. A second case should let all three records through and check that every field of every row matches the values fed in order. A third should feed a count of 0 and expect an empty array.

@@ -21,8 +21,8 @@
 	private Date inStartDate;
 	private Date inEndDate;
 	/**
-	 * Filled only by call(). It stays null if call() fails before the row count is read, and it is
-	 * an empty array when the count is zero.
+	 * Filled only by call(), and only once every record of the reply has been read. It stays null
+	 * if call() fails at any point, and it is an empty array when the count is zero.
 	 */
 	private Account[] outAccounts;
 	private UrfaManager manager = null;
@@ -53,25 +53,29 @@
 			// The reply starts with the row count. A count of 3 builds a three-element array, and
 			// the loop reads three records of one date followed by eleven ints each.
 			int count = in.getInt();
-			outAccounts = new Account[count];
+			Account[] accounts = new Account[count];
 			for (int __i = 0; __i < count; __i++)
 			{
-				outAccounts[__i] = new Account();
+				Account account = new Account();
 				// Each get consumes the next value of the reply, so this exact sequence matters;
 				// swapping two lines would put every later value into the wrong field.
-				outAccounts[__i].date = in.getDate();
-				outAccounts[__i].slink = in.getInt();
-				outAccounts[__i].accountId = in.getInt();
-				outAccounts[__i].trafficClass = in.getInt();
-				outAccounts[__i].destinationAddress = in.getInt();
-				outAccounts[__i].packets = in.getInt();
-				outAccounts[__i].octets = in.getInt();
-				outAccounts[__i].sourcePort = in.getInt();
-				outAccounts[__i].destinationPort = in.getInt();
-				outAccounts[__i].tcpflags = in.getInt();
-				outAccounts[__i].protocol = in.getInt();
-				outAccounts[__i].tos = in.getInt();
+				account.date = in.getDate();
+				account.slink = in.getInt();
+				account.accountId = in.getInt();
+				account.trafficClass = in.getInt();
+				account.destinationAddress = in.getInt();
+				account.packets = in.getInt();
+				account.octets = in.getInt();
+				account.sourcePort = in.getInt();
+				account.destinationPort = in.getInt();
+				account.tcpflags = in.getInt();
+				account.protocol = in.getInt();
+				account.tos = in.getInt();
+				accounts[__i] = account;
 			}
+			// Published only after every record has been read, so a failed read never leaves a
+			// partly filled array behind for getAccounts().
+			outAccounts = accounts;
 		} finally
 		{
 			// The finally block closes the invocation whether a put, invoke() or a read throws.
